The video recording list can end up with duplicated or misordered rows when two requests overlap. The reply handler looks at the current page counter, not at the page it actually requested. If the user pulls to refresh before the first load returns, both replies are treated as separate pages: page 1 appears twice and page 2 is skipped. A failed refresh also resets the counter, so the next load-more replaces the visible rows with page 1. Each reply should be applied to the page it asked for. A reply from a superseded request should be ignored and should not stop the current spinner.

Every request goes through loadVideoList, which takes a page number as a parameter of the same name as the pageIndex field. The parameter only feeds LiveApi.getVideoRecording. The reply handler never sees it. It reads VideoRecordingActivity.this.pageIndex and uses it to decide three things: whether the list is replaced or appended, whether an empty reply shows the empty view, and how far to advance the field. That is only correct if the field still has the value it had when the request was sent. Nothing guarantees that.

The clearest case is the first load in initView overlapping a pull-to-refresh. Both requests ask for page 1 and the field is 1. Suppose the first reply brings 20 rows. It sees field 1, calls setData with those 20 rows, raises the field to 2 and turns load-more on. Its onFinish also calls finishRefresh, which ends the spinner of a refresh that is still waiting for its own reply. The second reply then arrives and sees field 2. It takes the else branch, raises the field to 3 and calls addData with the same 20 rows. The list now shows 40 rows, half of them duplicates, and the next load-more asks for page 3 although page 2 was never fetched.

The second weakness is in onRefresh. It sets the field to 1 before it asks for page 1, and the only thing that moves the field forward is a successful non-empty reply. Suppose the rows of pages 1 and 2 are shown, so the field is 3, and a refresh fails through onError or returns a non-zero code. The field stays at 1 while the old rows stay on screen. A later load-more then asks for page 1, and because the field is 1 the reply goes through setData. The user asked for more rows and instead sees the list shrink back to its first page.

The root cause is that the decision belongs to the request, not to shared state. So I want the callback to branch on the page it asked for. I rename the parameter to page so it no longer shadows the field. In onSuccess every comparison that used the field now uses page. On a non-empty page the field is set to page + 1 after the data is applied, instead of being incremented. With that, the field really means "the page after the rows on screen". It only ever moves when a reply is applied.

Once the callback no longer depends on the field, onRefresh does not need to reset it. Asking for page 1 is enough to make the reply replace the list. Leaving the field alone means a failed refresh keeps load-more pointing after the visible rows. In the example above, a failed refresh leaves the field at 3, and the next load-more asks for page 3 and appends. I rewrite the comment in onRefresh to say this.

Branching on the requested page alone does not solve the overlap. In the first example both replies are for page 1, so the later one would still replace the list. That is harmless for data, but the earlier reply's onFinish would still close the refresh indicator too early. Whichever reply arrives last would also win, even if it belongs to the older request. So I also number the requests. A new field latestRequest counts them. loadVideoList takes the next number before it sends, and the anonymous callback gets a private isSuperseded check that compares its own number with the field. onSuccess returns at once when the request is superseded. onError and onFinish still call their super methods but skip finishRefresh and finishLoadMore. The newest request's own onFinish closes both indicators when its reply comes.

I considered cancelling the earlier request with LiveApi.cancel("Live.VideoRecording"), the way onDestroy does. I chose not to rely on it here. It is probably tag-based and may also cancel the request that is about to be sent. It also says nothing about callbacks that have already been queued. A request number is local to this screen and has no such uncertainty. Simply blocking refresh while a load is in flight would also work, but it would make the pull gesture feel broken during a slow first load.

With the new code, the first example goes like this. The initial load gets number 1 and the refresh gets number 2. Reply 1 returns early and leaves the spinner running. Reply 2 has page 1, so it calls setData with 20 rows, sets the field to 2 and enables load-more. The list shows 20 rows and the next load-more asks for page 2.

A load-more can also be sent while a refresh is pending. Because onRefresh no longer resets the field, it asks for the page after the old rows, for example 3. It supersedes the refresh and its reply is appended to the rows still on screen. That is consistent, and the dropped refresh reply cannot interleave with it. The refresh indicator ends when the load-more reply's onFinish runs. In the empty-first-page branch I set the field back to 1 together with clearing the adapter, so the field keeps matching the cleared list. Before, the field was always 1 in that branch anyway. The info.length == 0 branch and the non-zero code branch keep their behaviour, except that they now test page == 1 together with isFirstData. An empty reply to the initial load or a refresh over an empty list still shows the empty view, and a refresh over existing rows still keeps them. isFirstData is still captured before the request, exactly as its comment describes.

Several comments become false and have to follow. The class header says the callback reads the field and that onRefresh must reset it. The field's doc says it is "advanced". The doc on loadVideoList describes the shadowing. The in-line comment about moving the field to 2 now says a later page moves the field past itself. forward, onLoadMore, onItemVideo, onItemClicks and onDestroy stay untouched. Other screens only start this activity through forward, so nothing outside changes.

A test should start the activity, let a pull-to-refresh send a second page-1 request before the first reply, and deliver the two replies in either order. It should then check that the adapter holds one copy of page 1 and that the next load-more asks for page 2. A second case should load pages 1 and 2, fail a refresh, and check that the following load-more asks for page 3 and appends. A third case should deliver a stale onFinish and check that the refresh indicator is still active until the newest request finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users fetched with LiveApi.getVideoRecording, with pull-to-refresh and
  * load-more; a row opens a chat room or runs a video-access check and then a chat-status check.
- * Every request goes through loadVideoList. Its callback reads the pageIndex field to decide
- * whether a page replaces or extends the adapter data, and then advances that field, so onRefresh
- * must reset the field to 1 before asking again. Load-more stays off until a reply brings 20 or
- * more rows.
+ * Every request goes through loadVideoList. Its callback decides by the page that request asked
+ * for whether the reply replaces or extends the adapter data, and then moves the pageIndex field
+ * past that page. Only the newest request's reply is applied; an older one that arrives later is
+ * dropped. Load-more stays off until a reply brings 20 or more rows.
  */
 package com.qualerel.main.activity;
 
@@ -49,10 +49,17 @@
     private VideoRecordingAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1 and is advanced only by a successful non-empty reply,
-     * never by sending the request.
+     * Next page for load-more to request. It starts at 1 and is set past the requested page only
+     * by a successful non-empty reply, never by sending the request, so a failed refresh leaves it
+     * pointing after the rows still shown.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest request sent by loadVideoList. A reply whose request number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
 
     private ChatStatusChecker chatStatusChecker;
 
@@ -88,19 +95,32 @@
     }
 
     /**
-     * The parameter shadows the field: the request uses the parameter, while the callback reads
-     * and advances the field through VideoRecordingActivity.this.
+     * Requests the given page. The callback decides by that page, not by the pageIndex field,
+     * whether the reply replaces or extends the list, and only then moves the field past it.
      */
-    private void loadVideoList(final int pageIndex) {
+    private void loadVideoList(final int page) {
+        // Every request gets a new number; only the reply of the newest one is applied.
+        final int request = ++latestRequest;
         // Taken before the request so the callback knows whether the list was empty when loading
         // began; a refresh over existing rows does not switch to the empty view on an empty or
         // failed reply.
         final boolean isFirstData = adapter == null || adapter.getData() == null
                 || adapter.getData().size() < 1;
-        LiveApi.getVideoRecording(pageIndex, new HttpCallback() {
+        LiveApi.getVideoRecording(page, new HttpCallback() {
+            /**
+             * True once a newer request has been sent; that request's reply and its end of the
+             * refresh and load-more indicators take over from this one.
+             */
+            private boolean isSuperseded() {
+                return request != VideoRecordingActivity.this.latestRequest;
+            }
+
             @Override
             public void onError() {
                 super.onError();
+                if (isSuperseded()) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -108,12 +128,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isSuperseded()) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (isSuperseded()) {
+                    return;
+                }
                 if (code == 0) {
                     if (info.length > 0) {
                         showComplete();
@@ -124,29 +150,30 @@
                         // A page of 20 or more rows means another may follow: for example, 20 rows
                         // turn load-more on and a later page of 7 turns it off.
                         refreshLayout.setEnableLoadMore(userInfos.size() >= 20);
-                        if (userInfos.size() < 1 && VideoRecordingActivity.this.pageIndex == 1) {
+                        if (userInfos.size() < 1 && page == 1) {
                             adapter.setData(new ArrayList<>());
+                            VideoRecordingActivity.this.pageIndex = 1;
                             showEmpty();
                             return;
                         }
-                        // The first page replaces the data and moves the field to 2; later pages
-                        // append, so after pages 1 and 2 the next load-more asks for page 3.
-                        if (VideoRecordingActivity.this.pageIndex == 1) {
+                        // A first page replaces the data and moves the field to 2; a later page is
+                        // appended and moves the field past itself, so after pages 1 and 2 the
+                        // next load-more asks for page 3.
+                        if (page == 1) {
                             adapter.setData(userInfos);
-                            VideoRecordingActivity.this.pageIndex++;
                         } else {
-                            VideoRecordingActivity.this.pageIndex++;
                             adapter.addData(userInfos);
                         }
+                        VideoRecordingActivity.this.pageIndex = page + 1;
                     } else {
-                        if (VideoRecordingActivity.this.pageIndex == 1 && isFirstData) {
+                        if (page == 1 && isFirstData) {
                             showEmpty();
                         }
                     }
                 } else {
                     // A non-zero code always shows its message, but only an initially empty first
                     // page switches to the empty view.
-                    if (VideoRecordingActivity.this.pageIndex == 1 && isFirstData) {
+                    if (page == 1 && isFirstData) {
                         showEmpty();
                     }
                     ToastUtil.show(msg);
@@ -193,9 +220,8 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Resetting the field before the request makes the reply replace the list instead of
-        // appending to it.
-        pageIndex = 1;
+        // Asking for page 1 is enough for the reply to replace the list. The field is left alone
+        // so that a failed refresh still lets load-more continue after the rows on screen.
         loadVideoList(1);
     }
 }
